The add-photo cell at the start of the trail photo list is an ordinary photo cell with an icon switched on. After scrolling, a recycled cell can show some other trail photo behind the camera icon, because an empty entry never resets the picture. An empty entry further down has the same problem. We want the add-photo cell to be a kind of its own that never carries a photo, and empty entries elsewhere to show no leftover picture. Taps must keep doing what they do today: adding a photo from the first cell, reporting the entry and its position from the others.

Every row goes through one holder type today. TrailPhotosViewHolder.onBind starts a Glide load only when the item is not empty, registers a handler that calls trailPhotosAdapterImageTapped, and then, if the holder sits at position 0 with an empty item, shows imageViewCamera and registers a second handler that calls addPhoto. There is no branch for the empty item in the load step, so imageViewPhoto keeps whatever it held before. On a fresh holder that is harmless. On a recycled one it is the previous row's photo.

Take data of "", "a.jpg" and "b.jpg", with enough further rows to scroll. When the holder that showed "b.jpg" comes back for position 0, the item is empty, the load is skipped, the camera icon becomes visible, and "b.jpg" is still drawn in the same cell. A slow load is just as bad: nothing cancels it, so a photo requested for the old row can still arrive in the add-photo cell.

The smallest remedy is to clear the image view when the item is empty. I want that too, but on its own it leaves the add-photo cell as a photo cell that is corrected after the fact: a tap handler that is set only to be superseded, and an icon toggled on each bind with comments explaining the order. RecyclerView already has a mechanism for rows that differ in kind, and its pool keeps holders apart by view type. So I give the first empty entry its own type and its own holder, AddPhotoViewHolder. It never starts a load and never sees a photo URL, so there is nothing to leak into it.

The type is decided in getItemViewType with the same rule as before: position 0 and an empty string. For the example above that gives VIEW_TYPE_ADD_PHOTO for position 0 and VIEW_TYPE_PHOTO for the rest, and the holder of "b.jpg" can only be reused for another photo row. The old check read absoluteAdapterPosition while the new one reads the adapter's own position. Those differ only if this adapter is combined with others in one list, which is probably not the case here. Both holders inflate the same ItemTrailPhotosBinding, so no new layout is needed, and each sets the camera icon explicitly because I don't want to rely on the layout's default.

An empty entry that is not first still has to be a photo row. With "a.jpg" followed by "", position 1 today hides the icon, reports a tap as an empty string with position 1, and may show a stale picture. Under the new lines the icon and the tap are the same, but Glide's clear removes the old photo from the view, leaving at most that request's placeholder, and cancels any pending request for it.

The adapter's type parameter has to widen from TrailPhotosViewHolder to RecyclerView.ViewHolder, since two unrelated holders are now returned. CuratedTrailPhotosFragment declares the adapter as TrailPhotosAdapter and builds it with a context, a list and a weak reference, and all of that compiles as before. Code that fetches the holder at position 0 and casts it to TrailPhotosViewHolder would break when that row is the add-photo cell; I think it unlikely, but it is worth a search. TrailPhotosViewHolder keeps its name and its onBind signature.

The delegate stays a bind-time argument for both holders. It is a mutable property on the adapter, so passing it at creation would freeze an old reference into a holder that lives on. If the list changes so that position 0 gains or loses its empty entry, the usual change notification makes RecyclerView ask for the type again and pick a matching holder.

A test should pin the types first: an empty first entry gets a different type from a URL in first position, and an empty entry at position 1 gets the same type as a URL. Then it should bind a photo holder to a URL and rebind it to an empty string, expecting no photo from the first bind. Finally, a tap on the add-photo cell should reach addPhoto and not trailPhotosAdapterImageTapped, while a tap on an empty entry at position 1 should still report that string and position.

@@ -21,15 +21,28 @@
     private val context: Context,
     var data: @JvmSuppressWildcards List<String>,
     var delegate: @JvmSuppressWildcards WeakReference<TrailPhotosAdapterDelegate>
-) : RecyclerView.Adapter<TrailPhotosAdapter.TrailPhotosViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailPhotosViewHolder {
-        val view = ItemTrailPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TrailPhotosViewHolder(view)
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD_PHOTO = 1
     }
 
-    override fun onBindViewHolder(holder: TrailPhotosViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+    // Only an empty first row is the add-photo cell; empty rows elsewhere stay photo cells
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && data[position].isEmpty()) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_PHOTO
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = ItemTrailPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_ADD_PHOTO) AddPhotoViewHolder(view) else TrailPhotosViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AddPhotoViewHolder -> holder.onBind(delegate)
+            is TrailPhotosViewHolder -> holder.onBind(data[position], context, delegate)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,20 +63,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(view.imageViewPhoto)
+            else
+                // A recycled holder may still show, or be loading, the photo of an earlier row
+                Glide.with(context).clear(view.imageViewPhoto)
 
             view.imageViewPhoto.clickWithDebounce { delegate.get()?.trailPhotosAdapterImageTapped(item, absoluteAdapterPosition) }
 
-            // Show camera icon and handle taps on it for an empty first row
-            if (absoluteAdapterPosition == 0 && item.isEmpty()) {
-                view.imageViewCamera.visibility = View.VISIBLE
-                // This handler is set after the photo-tap handler above, so it is the later
-                // registration for the camera cell.
-                view.imageViewPhoto.clickWithDebounce { delegate.get()?.addPhoto() }
-            } else {
-                // Hidden here as well, because a recycled holder may still show the icon from an
-                // earlier camera row.
-                view.imageViewCamera.visibility = View.GONE
-            }
+            // The layout is shared with the add-photo cell, the only one that shows the icon
+            view.imageViewCamera.visibility = View.GONE
+        }
+    }
+
+    class AddPhotoViewHolder(var view: ItemTrailPhotosBinding) :
+        RecyclerView.ViewHolder(view.root) {
+
+        fun onBind(delegate: WeakReference<TrailPhotosAdapterDelegate>) {
+            view.imageViewCamera.visibility = View.VISIBLE
+            view.imageViewPhoto.clickWithDebounce { delegate.get()?.addPhoto() }
         }
     }
 }
